When a card's balance runs out, the error that reaches the caller carries only what the subclass puts into it. Nothing says how far the balance had fallen, how much was reserved or consumed, or which amount was refused. After a settlement fails, it is also unclear whether the usage was charged and whether the reservation is still held.

Make these failures explain themselves wherever the error's stack trace is printed, for charges, reservations and both balance checks. The error's type and message must stay as the subclass chose them, and all accounting must stay as it is.

The base class detects that a card has run out, but the error comes from fireBalanceNotEnoughError, which takes no arguments. checkState calls it when the balance is zero or below, and checkBalanceEnough calls it when the asked usage is larger than the balance. In both cases the figures that led to the refusal are at hand in the method and are dropped at the moment of the call.

The operations above those checks lose information as well. The one-argument consume knows the usage it was asked to charge, and frozen knows the budget it was asked to reserve, yet both simply let the error from checkState pass through. Whoever reads the log afterwards sees that a card was exhausted, and cannot tell a small charge against a slightly negative balance from a huge one.

The two-argument consume is the most confusing case. It lowers frozen by the budget first and only then calls the one-argument form, which may refuse. So after a failure the reservation is gone while the usage is in neither the balance nor the cost. That is a defensible order, because finished work should not keep a reservation, but nothing tells the caller that it happened. Someone handling the error could well try to return the same budget a second time.

Let me take values. A card has balance 100 and two running jobs that each reserved 100, so frozen is 200, since frozen compares each budget with the balance alone. The first job settles with usage 120 and budget 100: frozen becomes 100, the balance becomes -20 and the cost 120. The second settles with usage 80 and budget 100: frozen drops to 0, checkState sees -20 and the subclass error is thrown. Today that error says nothing about -20, 80 or 100 unless the subclass finds some of it by itself.

With the change the second settlement fails at the same point with the same error, but three details travel with it. The first says the balance is used up, with balance -20, frozen 0 and cost 120. The second says that usage 80 was not charged. The third says that budget 100 was already returned. Read together they describe the whole situation without a debugger.

The obvious alternative is to give fireBalanceNotEnoughError a parameter. It is abstract, and ObjectSpaceCard and SqlTimeCard both implement it without arguments, so a new signature breaks them, and a second overload does nothing until each of them adopts it. Doing the work in the base class helps every card at once and leaves the choice of error where it is now.

Wrapping the subclass error in a new one is worse. Callers probably catch or inspect the specific type, and a wrapper would hide it. Changing the message is not possible from outside, and setting a cause fails if the subclass has already set one. A suppressed exception fits: it leaves type, message and cause alone, and the standard stack trace output prints it under the error it belongs to.

For the detail itself I prefer a plain IllegalStateException to a small class of my own. Suppressed exceptions are serialized together with the error that holds them, and if an error is ever sent to another process that way, a private class from this package might not exist on the other side. I also empty its stack trace, because the surrounding error already shows where the refusal happened and repeating the frames would bury the one useful line.

I add the details layer by layer instead of passing everything down into the check. checkState is protected, so a subclass may call it directly or override it. If consume and frozen keep calling it exactly as they do now, an override still takes effect, and a direct call still gets the counters. Each level adds only what it knows, which also keeps the two consume methods from repeating each other's text.

The successful path should not pay for this. Charges may be frequent, so no text is built before a failure: the operation details are put together inside the catch blocks, and the counters are formatted only after the subclass has thrown. All the methods involved are synchronized on the card, so no other charge or reservation can move the figures between the check and the description.

Some behaviour I deliberately keep. If a subclass returns from fireBalanceNotEnoughError without throwing, nothing is caught and the operation continues, as it does today. Zero-deduction mode returns before any check, so it never produces a detail. I also do not start recording refused usage in the cost; one may argue that finished work belongs there, but that alters the totals and is a separate decision from explaining the error.

Two points outside these methods still have to be checked. If a subclass throws one shared, preallocated error instance, every refusal would add further suppressed entries to it; the subclasses probably create a new error each time, but I want to confirm that before relying on it. Suppressed exceptions also require Java 7 or later, which the build most likely already targets.

I leave the ticket out of the text. The details will end up wherever stack traces are written, and an identifier that grants use of a card should not spread there as a side effect of better diagnostics. The amounts are harmless and are what the reader lacks.

A test needs a tiny subclass that throws a known exception. It should repeat the two-job sequence above and assert that the very same exception instance arrives with its message unchanged and exactly three suppressed entries in the order state, usage, budget, while the balance stays -20, the cost 120 and frozen 0. Beyond that, frozen with budget 500 on the exhausted card should name 500 and leave frozen alone, checkBalanceEnough with usage 500 against balance 300 should report both numbers, and usage equal to the balance must still pass that check.

@@ -41,6 +41,13 @@
 		this.warn = warnValue;
 	}
 	
+	/**
+	 * Deducts actual usage.
+	 * @param usage
+	 * @return the remaining balance, which may be negative
+	 * @throws Throwable the subclass error when the balance was already used up; the usage is then
+	 * neither deducted nor added to cost, and a suppressed detail on the error says so
+	 */
 	public synchronized long consume(long usage) throws Throwable {
 		if(this.isZeroDeductionMode()) {
 			return this.balance;
@@ -48,27 +55,56 @@
 		
 		// The check runs before deducting, so one call may drive the balance negative; e.g.
 		// balance 100 and usage 150 leave -50, and only the next call throws.
-		this.checkState();
+		try {
+			this.checkState();
+		} catch (Throwable error) {
+			attachDetail(error, "usage " + usage + " was not charged");
+			throw error;
+		}
 		this.balance -= usage;
 		this.cost += usage;
 		return this.balance;
 	}
 	
+	/**
+	 * Returns a reservation and deducts the actual usage.
+	 * @param usage
+	 * @param budget the reserved amount to return
+	 * @throws Throwable the subclass error when the balance was already used up; the reservation
+	 * stays returned in that case, so the caller must not return it again
+	 */
 	public synchronized void consume(long usage, long budget) throws Throwable {
 		if(this.isZeroDeductionMode()) {
 			return;
 		}
 		
 		this.frozen -= budget;
-		this.consume(usage);
-	}
-	
+		try {
+			this.consume(usage);
+		} catch (Throwable error) {
+			attachDetail(error, "budget " + budget + " was already returned");
+			throw error;
+		}
+	}
+	
+	/**
+	 * Reserves a budget for running work.
+	 * @param budget
+	 * @return the amount actually reserved, at most the balance
+	 * @throws Throwable the subclass error when the balance is used up; nothing is reserved then,
+	 * and a suppressed detail on the error names the refused budget
+	 */
 	public synchronized long frozen(long budget) throws Throwable {
 		if(this.isZeroDeductionMode()) {
 			return 0;
 		}
 		
-		this.checkState();
+		try {
+			this.checkState();
+		} catch (Throwable error) {
+			attachDetail(error, "budget " + budget + " was not reserved");
+			throw error;
+		}
 		
 		long currentBudget = budget;
 		// e.g. balance 300 and budget 500 return 300 and add 300 to frozen; the balance itself is
@@ -89,7 +125,7 @@
 		}
 		
 		if(this.balance <= 0) {
-			this.fireBalanceNotEnoughError();
+			this.raiseBalanceNotEnough("balance is used up");
 		}
 	}
 	
@@ -99,7 +135,7 @@
 		}
 		
 		if(usage > this.balance) {
-			this.fireBalanceNotEnoughError();
+			this.raiseBalanceNotEnough("usage " + usage + " exceeds the balance");
 		}
 	}
 	
@@ -160,5 +196,35 @@
 		return ticket;
 	}
 	
+	/**
+	 * Raises the error for a balance that is not enough. Type and message are up to the subclass;
+	 * the figures of the card are attached afterwards as suppressed details.
+	 */
 	protected abstract void fireBalanceNotEnoughError() throws Throwable;
+	
+	/**
+	 * Lets the subclass raise its error and attaches the reason with the current counters. Only
+	 * called with the lock held, so no charge or reservation changes the figures in between.
+	 */
+	private void raiseBalanceNotEnough(String reason) throws Throwable {
+		try {
+			this.fireBalanceNotEnoughError();
+		} catch (Throwable error) {
+			attachDetail(error, reason + " (balance " + this.balance
+					+ ", frozen " + this.frozen
+					+ ", cost " + this.cost + ")");
+			throw error;
+		}
+	}
+	
+	/**
+	 * Adds one explanation to an error on its way out and leaves its type, message and cause alone.
+	 */
+	private static void attachDetail(Throwable error, String detail) {
+		// A JDK exception keeps the error readable for a process that does not have this class.
+		IllegalStateException note = new IllegalStateException(detail);
+		// The error itself already shows where the refusal happened.
+		note.setStackTrace(new StackTraceElement[0]);
+		error.addSuppressed(note);
+	}
 }
